When a user ticks or unticks a video in the history/collection list, only the item itself learns of it. The screen that owns the list gets no signal, so it cannot keep a selected count or a delete button in step. Let the owner optionally be told which video changed and its new state, only for real changes and never because rows are scrolled or redrawn.

Today the check box listener in the row does one thing: it calls data.setChecked(isChecked). The selection is therefore correct on the item, but nothing leaves the adapter when it changes. The only outward channel is onShowItemClickListener, which is set for item clicks and has nothing to do with the box. An owner that wants to show how many videos are selected would have to inspect the items at some other moment, such as when a button is pressed, and could not react to the tick itself.

I want a second, optional listener that receives the VideoLabel and its new checked state. Widening OnShowItemClickListener is the obvious alternative, but VideoLabelActivity already implements it as an anonymous class, so another abstract method would break that code, and a row click is a different event anyway. I leave the position out, since the item identifies the video and the adapter position may be unavailable while updates are pending.

The catch is that the check box listener does not fire only for the user. Binding installs it and then calls setChecked(data.isChecked()), and if the recycled box was in the other state, the listener runs. Take a box left unticked by its previous row and bound to an item whose state is true: today that callback writes true over true, which is harmless. If I simply notified at that spot, scrolling would report a selection nobody made, and an owner that refreshed the list in response would do so while the list is still binding rows. So I compare first: the item holds true, the box reports true, and the callback returns without writing or notifying. When a user ticks a box whose item holds false, the box reports true, the values differ, the item becomes true and the owner is told true.

I write to the item before notifying, so an owner that counts checked items inside the callback sees the new total rather than the old one. The same comparison means that an owner which sets the items itself, for a select-all for example, and then redraws the rows gets no callback for them; that suits it, because it already knows, and I state it in the comment on the setter. Skipping the redundant write assumes VideoLabel.setChecked is a plain setter, which it probably is. The existing remark about restoring state also needs rewording, because a restore no longer writes to the item at all.

Unlike the click listener, which has to be set before the first click, this one must tolerate being absent, since VideoLabelActivity does not set it; hence the null check. A test should pin down that binding a checked item into an unticked recycled row yields no call, that ticking and then unticking yields true and then false with the item already updated each time, and that toggling with no listener set still updates the item.

@@ -27,10 +27,29 @@
      * Has to be set before the first item click reaches onItemViewClick, which calls it directly.
      */
     private OnShowItemClickListener onShowItemClickListener;
+    /**
+     * Optional; stays null when the owner does not follow the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public HistoricalCollectionAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a check box changes the state of its item. Binding a row, or
+     * redrawing it after the caller has changed the item itself, is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new state has been stored on the item.
+         */
+        void onSelectionChange(VideoLabel video, boolean isChecked);
     }
 
     public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener) {
@@ -81,9 +100,18 @@
             Glide.with(mContext).load(img_cover).apply(new RequestOptions()).into(id_riv_cover_smdv);
 
 
-            // The listener is replaced before setChecked, so restoring this item's state writes
-            // only to this item and not to the item the recycled row held before.
-            ch_video_selected.setOnCheckedChangeListener((buttonView, isChecked) -> data.setChecked(isChecked));
+            // The listener is replaced before setChecked, so restoring this item's state never
+            // reaches the item the recycled row held before. A restored state equals the one on
+            // the item, so it is not taken for a change.
+            ch_video_selected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (data.isChecked() == isChecked) {
+                    return;
+                }
+                data.setChecked(isChecked);
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(data, isChecked);
+                }
+            });
             ch_video_selected.setChecked(data.isChecked());
         }
 
